Simplify how this activity handles the outcome of a place pick. A picked place can arrive through the fragment's listener or through `onActivityResult`, and each builds the same "Place: name, id" log text separately, so the two can drift apart. `onActivityResult` also repeats its null check on the intent in both branches and still forces it with `!!`, while `onCreate` carries the whole fragment setup inline. The place text should be defined once, the result handling should be easy to follow, and `onCreate` should read as a short sequence of steps. Logged messages, ignored cases and superclass forwarding must not change.

A picked place reaches this activity in two ways. The `PlaceSelectionListener` on the fragment calls `onPlaceSelected`, and `onActivityResult` extracts a `Place` from an intent when the request code is `AUTOCOMPLETE_REQUEST_CODE`. Both then log the same thing: the text "Place: ", the name, a comma and a space, and the ID. One spells this with `getName()` and `getId()`, the other with the property forms `name` and `id`. These are the same accessors, so the duplication is real and only looks like a difference. Anyone who adjusts one message has to remember the other.

The second awkward part is the shape of `onActivityResult`. Both inner conditions contain `data!= null`, and both bodies then write `data!!`. The parameter is never reassigned, so the compiler already smart-casts it to a non-null `Intent` after the check, and the assertion adds nothing. The result codes are also compared with `===`, the identity operator, although they are plain `Int` values for which ordinary equality is what is meant. Finally, the forwarding to the superclass hangs off the last closing brace, where it is easy to miss.

I want one private function, `logPlace`, that takes a `Place` and writes the message, with both routes calling it. It can use a string template instead of concatenation, because both forms render a null name or ID as the word null. I considered going further and sending the error paths through a shared function too, but they do not say the same thing. The listener logs "An error occurred: " followed by the whole `Status`, while `onActivityResult` logs only `statusMessage`. Merging them would change one of the outputs, so they stay separate.

For `onActivityResult` I prefer to dispose of the simple cases first. If the request code is not ours, it forwards all three arguments to the superclass and returns. If the intent is null, it returns. After that `data` is non-null for the rest of the function, and a `when` on `resultCode` holds the two cases that matter. Keeping the nested `if` and only deleting the `!!` would remove the noise, but the null check would still be written twice. The `when` has no `else`, which is fine for a statement on an `Int`, and it means that any other result code still does nothing.

The order of those two guards matters. The null check has to come after the request code check, because a null intent for a foreign request code is forwarded to the superclass today and must still be. If the null check came first, a result such as request code 7 with no intent would be dropped silently. Equally, a result for code 1 does not reach the superclass today, whatever its result code, and I keep it that way.

Take a place named "Cafe" with ID "abc123". Today the listener logs "Place: Cafe, abc123", and `onActivityResult` logs the same text for request code 1 with `RESULT_OK` and a non-null intent. With `logPlace` both routes still log exactly that, at info level under `TAG`. Now take request code 1 with `RESULT_OK` and a null intent. Today the first inner condition fails on the null check, the second fails on the result code, and nothing is logged; in the new form the function returns at the null guard, with the same silence. Request code 7 goes to the superclass in either form.

`onCreate` gets the same treatment. It already delegates the Places setup to `initAddress`, but then looks up the fragment, sets its fields and attaches the listener inline. I move that into `initAutocompleteFragment`, so `onCreate` becomes a series of calls. The order stays as it is: layout first, then `initAddress`, then the fragment. The fragment setup must also still run when the API key is empty, as the comment there describes, so I call the new function unconditionally and do not make it depend on `initAddress` succeeding.

Three comments need attention. The one in `onCreate` speaks of the fragment setup below, which should now name the function that does it. The header comment describes the fragment configuration as part of the flow and reads better if it says which function does it. The comment in `onActivityResult` ends with the forwarding of other request codes, which is plain from the first guard once that stands on its own. Both new functions are private, so callers gain nothing to depend on. `BaseActivity` probably has no members with those names, but that is worth a quick check.

A test should pin down behaviour, not structure. For request code 1 it should cover an OK result with an intent, an error result with an intent, a null intent, and some other result code; the last two should log nothing. For a different request code it should confirm that the superclass receives the result, including when the intent is null. It is also worth checking that a selection through the listener and one through an intent produce identical text for the same place, since that is the point of sharing the function.

@@ -1,9 +1,9 @@
 /*
  * An activity that sets up the Places SDK and logs places picked in an embedded autocomplete
  * fragment. onCreate inflates the layout and calls initAddress, which initializes Places with the
- * resource API key and creates a client. The fragment is then limited to ID and name fields, and a
- * listener is attached. Selections and errors from the fragment, and results returned for request
- * code 1 in onActivityResult, are only written to the log.
+ * resource API key and creates a client. It then calls initAutocompleteFragment, which limits the
+ * fragment to ID and name fields and attaches a listener. Selections and errors from the fragment,
+ * and results returned for request code 1 in onActivityResult, are only written to the log.
  */
 package com.talrovio.web
 
@@ -31,8 +31,12 @@
 
         setContentView(R.layout.g_test)
         // With an empty key, this shows a dialog and returns early, so placesClient stays
-        // unassigned while the fragment setup below still runs.
+        // unassigned while initAutocompleteFragment still runs.
         initAddress()
+        initAutocompleteFragment()
+    }
+
+    private fun initAutocompleteFragment() {
         val autocompleteFragment =
             supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
         // Only these two fields are requested, so a selected Place carries just its ID and name.
@@ -40,13 +44,18 @@
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                Log.i(TAG, "Place: " + place.getName() + ", " + place.getId())
+                logPlace(place)
             }
 
             override fun onError(status: Status) {
                 Log.i(TAG, "An error occurred: $status")
             }
         })
+    }
+
+    // Shared by the fragment listener and onActivityResult, so both report a place the same way.
+    private fun logPlace(place: Place) {
+        Log.i(TAG, "Place: ${place.name}, ${place.id}")
     }
 
     private val AUTOCOMPLETE_REQUEST_CODE = 1
@@ -69,20 +78,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != AUTOCOMPLETE_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
         // For code 1, an OK result logs the place and RESULT_ERROR logs the status message. A null
-        // intent or any other result code is ignored, and other request codes go to the
-        // superclass.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
-            if (resultCode === Activity.RESULT_OK && data!= null) {
-                val place =
-                    Autocomplete.getPlaceFromIntent(data!!)
-                Log.i(TAG, "Place: " + place.name + ", " + place.id)
-            } else if (resultCode === AutocompleteActivity.RESULT_ERROR && data!= null) {
-                val status =
-                    Autocomplete.getStatusFromIntent(data!!)
+        // intent or any other result code is ignored.
+        if (data == null) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> logPlace(Autocomplete.getPlaceFromIntent(data))
+            AutocompleteActivity.RESULT_ERROR -> {
+                val status = Autocomplete.getStatusFromIntent(data)
                 Log.i(TAG, status.statusMessage)
             }
-        } else super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
 }
